Language detection only recognises Japanese, Korean and Chinese by itself. Text in Thai, Greek, Tamil and similar scripts gets no result below SDK 29, although the script alone names the language. Where a script in effect belongs to one language and most letters use it, return that language on every SDK level, ahead of the platform detector, for text of at least three letters. Where several languages share a script, as with Arabic or Devanagari, return the caller's preferred language if it uses that script and the detector is unavailable or gives no answer, unless the letters rule out Arabic. Japanese, Korean and Chinese guesses must stay as they are.

The method makes its own guess from three counters, and when those counted code points are absent or amount to less than half the letters, r10 is simply null. What follows is a gate: fewer than three letters, or an SDK level under 29, and the whole method returns null. So on an older device every text outside Japanese, Korean and Chinese ends with no language, however obvious its script is.

That is a waste of evidence that is already at hand. A sentence in Thai, Georgian or Tamil letters can hardly be anything but Thai, Georgian or Tamil. The platform can tell me the script of a character through Character.UnicodeScript, which needs no detector service and no context. The loop at the top already visits every character and asks whether it is a letter, so that is the natural place to count letters by script as well.

Take "Καλημέρα σας" on SDK 28 with a preferred code of en. It has 11 letters. None of them should be counted by the classifier, so i15 is probably 0, r10 becomes null, and the gate returns null because 28 is below 29. Under the new lines all 11 letters fall under GREEK, 22 is greater than 11, the table holds a single language for that script, and r10 becomes the normalized form of el. The existing return then hands it back, or the preferred code if sameLanguage says the two match.

The dominance rule is strictly more than half. That guarantees at most one script can win, so the order in which the map is walked does not matter. "OK καλά" has six letters, four of them Greek, and 8 is greater than 6, so it counts as Greek. A text with five Latin and five Greek letters gives 10 against 10, no script wins, and it goes on to the gate as it does now.

I also want a floor on the number of letters. Greek letters turn up as symbols, and a lone pi should not be reported as Greek. The gate before the detector already demands three letters, so I use the same number for script evidence. "Δx" has two letters and still gives null on every SDK level, exactly as the gate treats it today.

Not every script is so clear. Arabic letters serve Arabic, Persian, Urdu and more; Devanagari serves Hindi, Marathi and Nepali; Hebrew letters also write Yiddish. For these the table holds several languages, and I do not want to pick the most widely spoken one, because that would report Persian as Arabic with no warrant. The detector is the better judge there whenever it runs.

When the detector cannot run, though, the caller's preferred code is worth something. If the text is mostly in Arabic letters and the caller prefers fa, then fa is consistent with what is on the page. With "سلام خوبی" on SDK 28 and fa preferred, the eight letters are all ARABIC, the present gate returns null, and the new one returns the normalized fa. With en preferred the result remains null, since en is not among the languages listed for that script.

One contradiction is cheap to spot. Persian, Urdu and their neighbours use letters that standard Arabic lacks, such as the Persian yeh at the end of that same greeting. So when the preferred language matches ar and the text contains one of those letters, I return null instead of confirming Arabic. The reverse test is weaker: a short Persian text may well contain none of the added letters, so their absence proves little, and I leave fa standing in that case. That means a purely Arabic text with fa preferred comes back as fa on an old device, a limit I accept for a tie-breaker.

The question is where exactly this weaker guess may speak. It belongs at the gate, where the detector is not asked at all, and at the two later points where the detector has nothing to say: no top entry, and a top entry whose code is empty or und. A detector failure becomes an empty list, so it reaches the first of these and gets the same treatment. The comment beside that conversion says the empty list later yields null, which stops being the whole truth, so it has to change too.

I deliberately leave the final score check alone. There the detector did name a language, only with a score below f, and a preferred code that lost to it has been weighed and found wanting. Overruling that with a script shared by many languages would put the weaker evidence above the stronger one. The null there stays.

Using the script only below SDK 29 would be the smaller step, but it would leave the same Greek sentence with different answers on different devices, and a short one could still be dropped on a new device because its score falls under f. Settling single-language scripts before the detector avoids both. The price is that newer devices no longer consult the detector for such text, and a preferred code in another script cannot win for it either, which I think is right when most letters are Thai.

Latin and Cyrillic stay out of the table. Latin serves too many languages for a match with the preferred code to mean much, and Cyrillic would have the same weakness on a smaller scale. The scripts behind ja, ko and zh are left out as well, because the counter branch is evaluated first and keeps its condition. My guess only replaces the null in that branch, so their answers do not move. For Hebrew I list both he and iw, since both codes are in circulation and I have not checked whether sameLanguage treats them as one.

Counting is done on chars, as the letter count is. All the scripts I list have their everyday letters within a single char, so numerator and denominator are measured the same way. Vowel signs that are not letters are left out of both, which keeps the ratio fair for Thai and the Indian scripts, though a very short word there may fall short of three letters. The single-language result goes through normalizeLanguageCode, as the detector's result does at the end of the method, so callers should see the code in the same form from either route.

Tests should pin the Greek sentence on SDK 28 and on 29 or above, both giving el, and the same with el preferred. They should pin "Δx" as null below SDK 29 and the five-and-five mix as not settled by script. For shared scripts they should cover the Persian greeting with fa, en and ar preferred on SDK 28, giving fa, null and null, and a failing detector on a newer level with fa preferred, giving fa. A low-scoring detector answer for Arabic letters should still give null, and one Japanese, one Korean and one Chinese sample should confirm that the first branch is untouched.

@@ -3,19 +3,59 @@
  * null, favouring a caller-given code when the evidence allows. f builds a fresh instance via k
  * and runs o. o returns null for text flagged by a lock-character test or text that looks like an
  * all-caps code. It then uses three code point counts from CodePointClassifier to choose ja, ko,
- * zh-Hans or zh-Hant. Without such a guess it falls back on SDK 29 and above to
- * LanguageDetector.detectLanguages, filtering the scored list by thresholds and a character check.
+ * zh-Hans or zh-Hant. Failing that, when most letters belong to a script that SCRIPT_LANGUAGES
+ * gives to one language, that language is the guess. Without a guess it falls back on SDK 29 and
+ * above to LanguageDetector.detectLanguages, filtering the scored list by thresholds and a
+ * character check. Where the detector has no answer, a script shared by several languages can
+ * still confirm the caller-given code.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LanguageDetectCoroutine extends m5.i implements u5.e_2 {
+    // Fewer letters say too little about the script: a lone pi is a symbol, not Greek text.
+    private static final int MIN_SCRIPT_LETTERS = 3;
+    private static final String[] NO_LANGUAGES = new String[0];
+    // Letters that Persian, Urdu and their neighbours add to the Arabic script; standard Arabic
+    // does not use them.
+    private static final String ADDED_ARABIC_LETTERS = "\u067e\u0686\u0698\u06af\u06cc\u06a9\u0679\u0688\u0691\u06ba\u06be\u06d2";
+    // Languages by the script they are written in. A script with one entry settles the language,
+    // one with several can only confirm the preferred language. Latin and Cyrillic are left out
+    // because too many languages share them; the scripts of ja, ko and zh are handled separately.
+    private static final Map<Character.UnicodeScript, String[]> SCRIPT_LANGUAGES = new EnumMap<>(Character.UnicodeScript.class);
+
+    static {
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.ARMENIAN, new String[]{"hy"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.GEORGIAN, new String[]{"ka"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.GREEK, new String[]{"el"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.GUJARATI, new String[]{"gu"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.GURMUKHI, new String[]{"pa"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.KANNADA, new String[]{"kn"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.KHMER, new String[]{"km"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.LAO, new String[]{"lo"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.MALAYALAM, new String[]{"ml"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.ORIYA, new String[]{"or"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.SINHALA, new String[]{"si"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.TAMIL, new String[]{"ta"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.TELUGU, new String[]{"te"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.THAI, new String[]{"th"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.ARABIC, new String[]{"ar", "fa", "ur", "ps", "sd", "ug", "ckb"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.BENGALI, new String[]{"bn", "as"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.DEVANAGARI, new String[]{"hi", "mr", "ne", "sa", "kok", "mai", "bho"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.ETHIOPIC, new String[]{"am", "ti"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.HEBREW, new String[]{"he", "iw", "yi"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.MYANMAR, new String[]{"my", "shn", "mnw"});
+        SCRIPT_LANGUAGES.put(Character.UnicodeScript.TIBETAN, new String[]{"bo", "dz"});
+    }
+
     public final String $prefer;
     public final String $text;
     public final Context context;
@@ -53,13 +93,16 @@
         v5.j_2.e(str, "text");
         String str2 = this.$prefer;
         v5.j_2.e(str2, "prefer");
-        // Letters are counted over the raw text; this count gates the detector fallback and sets
-        // its score threshold.
+        // Letters are counted over the raw text, in total and by script; the total gates the
+        // detector fallback and sets its score threshold.
         int iLength = str.length();
         int i10 = 0;
+        Map<Character.UnicodeScript, Integer> lettersByScript = new EnumMap<>(Character.UnicodeScript.class);
         for (int i11 = 0; i11 < iLength; i11++) {
-            if (Character.isLetter(str.charAt(i11))) {
+            char letter = str.charAt(i11);
+            if (Character.isLetter(letter)) {
                 i10++;
+                lettersByScript.merge(Character.UnicodeScript.of(letter), 1, Integer::sum);
             }
         }
         if (D5.v_2.r(str, "🔒", false)) {
@@ -107,10 +150,12 @@
         int iIntValue2 = counter2.T;
         int iIntValue3 = counter3.T;
         int i15 = iIntValue + iIntValue2 + iIntValue3;
-        // No script guess is made when nothing was counted or the counted code points are under
-        // half the letters, e.g. 3 counted against 10 letters.
+        String[] scriptLanguages = dominantScriptLanguages(lettersByScript, i10);
+        // The counters are not used when nothing was counted or the counted code points are under
+        // half the letters, e.g. 3 counted against 10 letters. Then only a script that belongs to
+        // a single language gives a guess.
         if (i15 == 0 || i15 * 2 < i10) {
-            r10 = null;
+            r10 = scriptLanguages.length == 1 ? LanguageDetector.normalizeLanguageCode(scriptLanguages[0]) : null;
         } else if (iIntValue3 <= 0 || iIntValue3 < iIntValue2) {
             if (iIntValue2 > 0) {
                 r10 = "ja";
@@ -153,9 +198,13 @@
             // preferred code is returned in its own form.
             return LanguageDetector.sameLanguage(r10, strNormalizeLanguageCode) ? strNormalizeLanguageCode : r10;
         }
+        // A shared script names no language by itself, but it can confirm the preferred one. This
+        // is weaker evidence than a detector score, so it counts only where the detector has no
+        // answer.
+        String sharedScriptGuess = preferredInScript(scriptLanguages, strNormalizeLanguageCode, str);
         // The detector path needs at least three letters and SDK 29.
         if (i10 < 3 || Build.VERSION.SDK_INT < 29) {
-            return null;
+            return sharedScriptGuess;
         }
         try {
             String strL0 = D5.o_2.l0(2500, str);
@@ -164,7 +213,8 @@
             objInvokeSuspend = k4.d4_2.a(th);
         }
         h5.v_2 emptyList = h5.v_2.T;
-        // A detector failure becomes an empty list, which later yields null.
+        // A detector failure becomes an empty list, which later yields the shared-script guess,
+        // or null without one.
         if (objInvokeSuspend instanceof g5.k_2) {
             objInvokeSuspend = emptyList;
         }
@@ -206,11 +256,11 @@
         }
         g5.i pair3 = (g5.i) pair2;
         if (pair3 == null) {
-            return null;
+            return sharedScriptGuess;
         }
         String str3 = (String) pair3.T;
         if (str3.length() == 0 || v5.j_2.a(str3, "und")) {
-            return null;
+            return sharedScriptGuess;
         }
         // A top result of bg or kk is always rejected.
         if (h5.m_2.E(new String[]{"bg", "kk"}).contains(str3)) {
@@ -241,4 +291,39 @@
         }
         return LanguageDetector.normalizeLanguageCode(str3);
     }
+
+    // Languages of the script that more than half of the letters belong to. Empty when the text is
+    // too short, no script dominates, or the dominant one is not in SCRIPT_LANGUAGES.
+    private static String[] dominantScriptLanguages(Map<Character.UnicodeScript, Integer> lettersByScript, int letters) {
+        if (letters < MIN_SCRIPT_LETTERS) {
+            return NO_LANGUAGES;
+        }
+        for (Map.Entry<Character.UnicodeScript, Integer> entry : lettersByScript.entrySet()) {
+            if (entry.getValue() * 2 > letters) {
+                String[] languages = SCRIPT_LANGUAGES.get(entry.getKey());
+                return languages != null ? languages : NO_LANGUAGES;
+            }
+        }
+        return NO_LANGUAGES;
+    }
+
+    // Returns the preferred code when it is one of the given languages and the letters of the text
+    // do not speak against it, otherwise null.
+    private static String preferredInScript(String[] languages, String preferred, String text) {
+        for (String language : languages) {
+            if (LanguageDetector.sameLanguage(language, preferred)) {
+                return language.equals("ar") && hasAddedArabicLetter(text) ? null : preferred;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddedArabicLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ADDED_ARABIC_LETTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
